When the text goes over the length limit, the character counter changes only its wording and looks the same otherwise, so it is easily missed. Show the counter in red while the text is too long, including on opening, and in its usual colour otherwise.

The counter tv_count is written in two places: once for the prefilled text and then in afterTextChanged on each edit. Both compute how many characters remain from MAX_TEXT_LENGTH, and both only call setText. Passing the limit therefore swaps one short sentence for another in the same colour. The prefill is weaker still, because it has no separate over-limit wording and just prints a negative number.

The two paths need the same rule, so I put it in one small method that takes the remaining count and sets the colour. The watcher cannot cover the prefill, since it is attached only after that first text is set. For the normal state I read the colour from the view before anything touches it and put that back later, rather than hard-coding a second colour that could drift from the layout. Triggering the watcher by hand for the prefill would also work, but it would replace the opening sentence with the watcher's wording, and I want every message to stay as it is.

Take a prefill of 150 characters. Today the screen opens with 您还能输入:-10字 in the ordinary colour; afterwards the sentence is identical but red. Typing one more character gives 超过最大长度11个字符,无法提交, now red as well. Cutting back to exactly 140 leaves 0 remaining, which takes the number >= 0 branch and shows 剩余 0 个字符. The colour test is therefore remaining < 0, so wording and colour switch at the same point and a full but valid text is not flagged.

The saved colour has to be read before the first colouring, otherwise an over-limit prefill would record red as the normal colour and the counter would never recover. A test should pin that down: open with 150 characters, expect red, trim to 140 and expect the original colour. It should also go from 140 to 141 and back, and check that the messages are unchanged.

@@ -58,10 +58,14 @@
       et_content=  (EditText) findViewById(R.id.et_content);
         et_content.setText(getIntent().getStringExtra("content"));
      tv_count=   (TextView) findViewById(R.id.tv_count);
+        // Read before colorCount runs, so that an over-limit prefill does not record red here.
+        countColor = tv_count.getCurrentTextColor();
+        int remaining = MAX_TEXT_LENGTH-et_content.getText().length();
+        colorCount(remaining);
         // Counts down from MAX_TEXT_LENGTH for the prefilled text, e.g. 100 characters shows 40.
         // This is needed because the watcher is attached on the next line and so does not fire for
         // the prefill.
-        tv_count.setText("您还能输入:"+(MAX_TEXT_LENGTH-et_content.getText().length())+"字");
+        tv_count.setText("您还能输入:"+remaining+"字");
         et_content.addTextChangedListener(textWatcher);
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +109,7 @@
             // A negative number means the text is over the limit: 150 characters gives -10, which
             // is shown as 10 in the over-limit message.
             int number = MAX_TEXT_LENGTH - s.length();
+            colorCount(number);
             if (number >= 0) {
                 tv_count.setText("剩余 " + number + " 个字符");
 
@@ -115,6 +120,17 @@
             }
         }
     };
+
+    // The counter's own colour from the layout, used whenever the text fits.
+    private int countColor;
+
+    /**
+     * Shows the counter in red while the text is over the limit, that is while remaining is
+     * negative, and in its own colour otherwise. Exactly 0 remaining still fits.
+     */
+    private void colorCount(int remaining) {
+        tv_count.setTextColor(remaining < 0 ? Color.RED : countColor);
+    }
 
     /**
      * The third argument is sent as the value under the key named by the second, so the call above
